The cashier management screen forgets every filter when it is recreated. After a rotation, or when the system restores the screen after killing the process, the date range, operator, collection method and receipt/refund choice go back to their defaults and the list reloads unfiltered. The filter labels also fall back to their defaults. Someone reviewing refunds for a custom week has to pick everything again. The chosen filters and their labels should survive recreation, and the screen should reload from page 1 with the same filters the user had.

All of the screen's filter state sits in plain instance fields. These are `timeType`, `startDate`, `endDate`, `operatorId`, `collectionMethodId` and `payMethodId`, and the presenter reads all of them but `timeType` through the view getters on each load. When a filter changes, its field is set, the matching TextView gets a label, and `reloadBills` runs. Nothing writes these values anywhere outside the activity instance.

When the activity is destroyed and recreated, every field starts over with its initializer. `timeType` is `ALL_TIME`, the dates are null, the three ids are null and `pageNo` is 1. `onCreate` then ends with `showAmounts(0, 0)`, the two picker loads and `reloadBills()`, so the first load after recreation is unfiltered. The labels in `tvTime`, `tvOperator`, `tvCollectionMethod` and `tvPayMethod` are plain TextViews set from code. A TextView does not keep programmatically set text across recreation unless it is configured to freeze its text, so they most likely show whatever the layout gives them. What the user sees is consistent, just reset. That is the weakness: a single rotation throws away a filter combination that may have taken several picker steps to build.

Here is an example. Say the user picks a custom range, so `startDate` is "2024-05-06", `endDate` is "2024-05-12", and `tvTime` reads "05-06~05-12". They then choose refund in the receipt/refund picker, which stores `payMethodId` as 1 because the refund entry is built as `new PayMethod(1, ...)`. After a rotation today, `getStartDate`, `getEndDate` and `getPayType` all return null on the first load, so receipts and refunds of all time come back. `timeType` is `ALL_TIME` again, so the date chooser opens on the wrong range too. After the change, the same rotation gives back "2024-05-06", "2024-05-12" and 1 from those getters on the very first load. `timeType` is `CUSTOMIZE_TIME`, and the time label reads "05-06~05-12" again.

The natural place is the activity's own instance state. I will override `onSaveInstanceState` to write the filter fields and the four label texts into the bundle. A new private method then reads them back from the `savedInstanceState` that `onCreate` already receives. The restore has to run after `super.onCreate`, because the bound views are needed, and the existing comment says they are bound by then. It also has to run before `reloadBills()`, since that load reads the getters. I will put it directly before `showAmounts(0, 0)`, after all three pickers and the receipt/refund list are built. By then the label views exist and nothing has been loaded yet.

I considered keeping the filters in a persistent store such as shared preferences, next to the session. That would carry filters into a fresh visit from the menu, and a screen opened anew should probably start unfiltered. Instance state matches the need exactly: it lives as long as the user's visit to this screen, including process death, and no longer. It also changes no stored format that anything else depends on.

Another idea is to save the chosen picker indices and rebuild the labels from the loaded lists. But the operator and collection method lists arrive asynchronously through `showEmployees` and `showCashierMethods`, and may come back in a different order or length. The index would have to be held until the list arrives and then mapped. The ids are what the presenter actually needs, and the label text is what the user sees. Saving both directly avoids any dependence on the order in which the lists load.

`timeType` is an enum, and the time chooser already passes it as an extra, so `putSerializable` works for it. On restore I read it back with an `instanceof ChooseTime.Type` check, so a missing or odd value leaves the `ALL_TIME` default in place. The dates are strings and go in with `putString`. A null string reads back as null, which is exactly the `ALL_TIME` case.

The ids are `Integer` fields where null means "no filter". Choosing the "all" placeholders also leaves them null, since those entries are built from a name alone. A Bundle has no nullable int, so I only write an id when it is non-null. I read it back through a small helper that returns null when the key is absent. This keeps "no filter" and "chose a real entry" apart, as they are today. For the labels I save `getText()` with `putCharSequence` and only set them back when a value is present. A state bundle written by some other path then cannot blank a label.

The restore does nothing when `savedInstanceState` is null, which is every normal launch, including the one from the main menu. Fresh starts therefore still use page 1, no dates and no filters. I will fix the comment before the final `reloadBills()` in `onCreate`, because it now describes only the fresh-start case. The field comments also need updating. The `timeType` comment says it starts at `ALL_TIME` to match the null dates, and the id comment says the ids stay null until the user picks. Both are now also affected by restored state, so I will reword them rather than leave them wrong.

`pageNo` is deliberately not saved. The adapter contents are not saved either, so a recreated screen has to fetch its bills again. `reloadBills` resets to page 1 and loads with the restored filters, which matches what a pull-to-refresh does. Restoring a later page number without the earlier pages would leave the list starting in the middle. The totals still show zero until that load reports its amounts, as before.

One edge case is a relative range such as TODAY. Its dates were fixed as strings when the user chose it. After restore, the same date strings come back, not a new "today". That matches how the screen already behaves if it stays open past midnight, because the fields are only recomputed when the chooser returns. A smaller point: the pickers are built with `setSelectOptions(0)`. After a restore the wheels still open on their first entries while the label shows the saved choice. That is how a fresh screen behaves too, and confirming a pick still sets the filter as it does now.

I make the override public, as the file already does for `onCreate` and `onDestroy`. Widening is always allowed, and it cannot clash if the base class happens to widen the method as well. The keys are private constants in this class. Nothing else reads them, and the existing intent extras keep their names.

A test should recreate the activity after choosing a custom range and refund. It should check that the first load after recreation sees the same start and end dates and a pay type of 1, and that the time and pay labels show the chosen text. A second case should choose the "all employees" placeholder and check that `getOperatorId` is null both before and after recreation. A third should confirm that a plain launch with no saved state still loads with every getter returning null and page 1.

@@ -65,6 +65,20 @@
  * 收银管理
  */
 public class CashierManagementActivity extends BaseActivity implements CashierBillView, CashierMethodView, EmployeeListView, BaseAdapter.OnItemClickListener {
+
+    /**
+     * Bundle keys for the filter state kept across recreation of this screen.
+     */
+    private static final String STATE_TIME_TYPE = "STATE_TIME_TYPE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    private static final String STATE_OPERATOR_ID = "STATE_OPERATOR_ID";
+    private static final String STATE_OPERATOR_TEXT = "STATE_OPERATOR_TEXT";
+    private static final String STATE_COLLECTION_METHOD_ID = "STATE_COLLECTION_METHOD_ID";
+    private static final String STATE_COLLECTION_METHOD_TEXT = "STATE_COLLECTION_METHOD_TEXT";
+    private static final String STATE_PAY_METHOD_ID = "STATE_PAY_METHOD_ID";
+    private static final String STATE_PAY_METHOD_TEXT = "STATE_PAY_METHOD_TEXT";
 
     /**
      * Root layout passed as the decor view for all three pickers, so they open inside this screen
@@ -133,7 +147,7 @@
     private ObjectAnimator payMethodArrowAnimator;
     /**
      * Sent to ChooseTimeActivity so it opens on the current range; it starts at ALL_TIME to match
-     * the null start and end dates.
+     * the null start and end dates, unless a saved range is put back by restoreFilters.
      */
     private ChooseTime.Type timeType = ChooseTime.Type.ALL_TIME;
 
@@ -149,8 +163,8 @@
      */
     private int pageNo = 1;//当前页数
     /**
-     * The three ids stay null until the user picks from a picker; the presenter reads them as they
-     * are.
+     * The three ids stay null until the user picks from a picker or a saved id is put back by
+     * restoreFilters; the presenter reads them as they are.
      */
     private Integer operatorId;//操作员id
     private Integer collectionMethodId;//收款方式id
@@ -410,14 +424,17 @@
         payMethods.add(new PayMethod(1, getString(R.string.refund)));
         payMethodPicker.setPicker(payMethods, null, null);
 
+        // Filters saved before a recreation are put back before anything is loaded, because the
+        // presenter reads them through the getters.
+        restoreFilters(savedInstanceState);
         // Totals show zero until the first load reports its amounts.
         showAmounts(0, 0);
         // Loads collection methods with both arguments null; the result reaches the picker through
         // showCashierMethods.
         payMethodsPresenter.loadPayMethods(null, null);
         operatorPresenter.loadEmployeeList();
-        // The first load uses page 1, no dates and no operator, collection method or pay type
-        // filter.
+        // The first load uses page 1. On a fresh start it has no dates and no operator, collection
+        // method or pay type filter; after a recreation it uses the restored filters.
         reloadBills();
     }
 
@@ -430,6 +447,29 @@
         operatorPresenter.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept; the bills are loaded again from page 1.
+        outState.putSerializable(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putCharSequence(STATE_TIME_TEXT, tvTime.getText());
+        // A null id is left out of the bundle, so it reads back as null.
+        if (operatorId != null) {
+            outState.putInt(STATE_OPERATOR_ID, operatorId);
+        }
+        outState.putCharSequence(STATE_OPERATOR_TEXT, tvOperator.getText());
+        if (collectionMethodId != null) {
+            outState.putInt(STATE_COLLECTION_METHOD_ID, collectionMethodId);
+        }
+        outState.putCharSequence(STATE_COLLECTION_METHOD_TEXT, tvCollectionMethod.getText());
+        if (payMethodId != null) {
+            outState.putInt(STATE_PAY_METHOD_ID, payMethodId);
+        }
+        outState.putCharSequence(STATE_PAY_METHOD_TEXT, tvPayMethod.getText());
+    }
+
     /**
      * 重新加载账单,刷新控件
      */
@@ -437,6 +477,45 @@
         // The page is reset before loading, because the presenter reads it through getPage.
         pageNo = 1;
         billPresenter.loadBills();
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A null state, as on a fresh start,
+     * leaves every filter at its default.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Object savedType = state.getSerializable(STATE_TIME_TYPE);
+        if (savedType instanceof ChooseTime.Type) {
+            timeType = (ChooseTime.Type) savedType;
+        }
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        operatorId = readId(state, STATE_OPERATOR_ID);
+        collectionMethodId = readId(state, STATE_COLLECTION_METHOD_ID);
+        payMethodId = readId(state, STATE_PAY_METHOD_ID);
+        restoreText(tvTime, state.getCharSequence(STATE_TIME_TEXT));
+        restoreText(tvOperator, state.getCharSequence(STATE_OPERATOR_TEXT));
+        restoreText(tvCollectionMethod, state.getCharSequence(STATE_COLLECTION_METHOD_TEXT));
+        restoreText(tvPayMethod, state.getCharSequence(STATE_PAY_METHOD_TEXT));
+    }
+
+    /**
+     * An id missing from the bundle means no filter, so it reads back as null.
+     */
+    private Integer readId(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return null;
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
